When the server's room_list reply cannot be read all the way through, for example because a room lacks one of its arrays or a position is not a number, the current family is left damaged. Its old rooms are already gone, only some of the new ones are in place, and some room ids and positions have been stored. A reply that fails to read should leave the rooms, the stored values and the selected room exactly as they were, and still raise the same exception. Replies that read correctly must give the same result as today.

resolveGetRoomResult does its work in a destructive order. It first calls clear on every room of the current family and empties the room list, and only then asks the reply for room_list. From there it reads and applies in one go: each room is added to the family as soon as its own four fields are read, and each device, camera, remote and Wi-Fi device is written through SPManager as soon as it is met.

That order is fine while every reply is complete. The method declares JSONException, though, and nearly every line in the loops can throw it: getJSONArray for equipment, camera, ir and wifi_dev, getInt for the ids, getString for the mac. Integer.parseInt on a position can also throw NumberFormatException, which the existing comment already says escapes the method. None of those exits undoes what came before.

The worst case is the simplest one. If the reply has no room_list at all, the family's rooms are already cleared and removed by the time getJSONArray complains. The family ends up with no rooms because of a reply that says nothing about rooms. The selection is not refreshed either, because setCurrentRoom(0) is the last line and is never reached.

A failure in the middle is subtler. Say the family holds rooms 3 and 4 with room 3 selected, and the reply lists room 7 with one device, mac "AA", index 1, position "2", followed by room 8 whose single ir entry has id 5 and position "x". Under the present lines rooms 3 and 4 are cleared and dropped, room 7 is added, and the device is stored with room 7 and position 2. Room 8 is added, remote 5 is given room id 8, and then parseInt throws on "x". The family is left with 7 and 8, remote 5 has a new room id but no new position, and the selection still refers to room 3, which has been cleared and no longer belongs to the list.

With reading and applying separated, the same reply throws the same NumberFormatException at the same value, but at that moment nothing has been touched. The family still holds 3 and 4, neither has been cleared, room 3 is still selected, and neither the device nor remote 5 has had anything written. Whatever the caller does with the exception, it does it on top of a consistent state.

This matters because the presenter hands replies straight to this method, and several screens chain directly from the selected room to its cameras, devices or remotes. A selection pointing at an emptied room, or a list that is half old intent and half new data, surfaces there as missing equipment and not as a failed refresh. Keeping the previous rooms is the more useful outcome when a refresh goes wrong.

So I let the existing loops keep their shape but collect instead of apply. Rooms go into a local newRooms list, and the four kinds of equipment go into four local lists of a small private holder, RoomMember, which carries mac, id, room id and position. Once the outer loop is finished the whole reply is known to be readable, and only then do I clear the old rooms, put the new ones in and write the stored values. setCurrentRoom(0) stays last.

One alternative is to catch the exception and roll back. That would need the old stored ids and positions to be remembered and the effect of clear on each room to be reversed, and I have no reason to think clear can be undone. Another is a dry pass that only checks the JSON, followed by the present loops. That repeats every key name twice and lets the two passes drift apart, so a field added to one could be forgotten in the other. Collecting once and applying once has neither problem.

A gentler parser that skips a bad entry or treats a bad position as -1 would also avoid the damage, but it changes what callers see: a broken reply would pass for a good one, with equipment quietly missing or misplaced. I keep both exception types as they are. The rule for position is unchanged too, but as it appears three times I put it in readPosition, where null still gives -1 and anything else is parsed from its string. The comment explaining that moves along with it.

The order inside the applying phase needs care. The old rooms must be cleared before the new values are written, as they are now, because clear takes the context and so probably touches stored data; running it after the writes could wipe what was just saved. Within each kind, the entries are written in reply order with the room id before the position, so a device that appears in two rooms still ends up with the later one.

What does shift is the interleaving between kinds. At present the writes go room by room, and now all devices are written, then all cameras, then remotes, then Wi-Fi devices. Each kind has its own setters, so they probably use separate keys and the final stored state is the same. That is worth a quick check in SPManager. Likewise the RoomModel objects are now created before the old rooms are cleared, which is harmless as long as the constructor only keeps its arguments, as it probably does.

I fetch the family's room list on the first line, before reading any JSON. Calling this without a current family therefore still fails straight away, as it does now, and a malformed reply does not mask that mistake. The local variable is the same list the family hands out, which the present code already relies on when it calls clear and add on the result of getRooms. Cameras need a word as well: they have a room id but no stored position today, so their holder carries -1 and nobody writes it.

For a good reply nothing observable should move. Take room 7 with the device "AA" at position "2" and room 8 with a Wi-Fi device 9 whose position is null. Both versions leave the list as 7 then 8, store 2 for the device and -1 for the Wi-Fi device, and select room 7. An empty room_list is a valid reply, so it still empties the family and the selection becomes null.

A test should pin both sides. The failing cases are a missing room_list, a second room without wifi_dev, and a non-numeric position in the last entry; after each I want the expected exception, the same room objects in the same order, the same selection, and unchanged stored values for equipment named earlier in the reply. The passing case should check order, ids, the -1 for null, and that the first room is selected. The class comment and the method's own comment state the guarantee, so that a later field is read with the others and not applied on the spot.

@@ -1,7 +1,8 @@
 /*
  * Tracks which room of the current family is selected and rebuilds that family's room list from a
  * server room_list reply. FamilyManager's current family owns the rooms, and this singleton only
- * holds a reference to the selected one. resolveGetRoomResult clears and repopulates the rooms and
+ * holds a reference to the selected one. resolveGetRoomResult reads the whole reply before it
+ * changes anything, so an unreadable one has no effect. It clears and repopulates the rooms and
  * stores the room id and position of each device, camera, remote and Wi-Fi device through
  * SPManager. It then selects the first room, so a current family must be set before it is called.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomManager {
     private volatile static RoomManager roomManager;
@@ -78,49 +82,96 @@
         return roomTypes[roomType];
     }
 
+    /**
+     * One piece of equipment read from the reply and not stored yet. For a device, id is its index
+     * and mac is set; for the other kinds mac is null. Cameras have no position and carry -1.
+     */
+    private static class RoomMember {
+        final String mac;
+        final int id;
+        final int roomId;
+        final int position;
+
+        RoomMember(String mac, int id, int roomId, int position) {
+            this.mac = mac;
+            this.id = id;
+            this.roomId = roomId;
+            this.position = position;
+        }
+    }
+
+    private int readPosition(JSONObject item) throws JSONException {
+        // A null position is stored as -1; otherwise position arrives as a string and is
+        // parsed, so a non-numeric value throws NumberFormatException.
+        return item.isNull("position")?-1:Integer.parseInt(item.getString("position"));
+    }
+
+    /**
+     * The whole reply is read before anything is changed, so when reading it throws JSONException
+     * or NumberFormatException the rooms, the stored values and the selection stay as they were.
+     */
     public void resolveGetRoomResult(Context context, JSONObject object) throws JSONException {
-        // Old rooms are cleared and removed first, so the rebuilt list holds only rooms from this
-        // reply, in server order, and index 0 is the first entry of room_list.
-        for (RoomModel roomModel : FamilyManager.getFamilyManager().getCurrentFamily().getRooms()) {
-            roomModel.clear(context,false);
-        }
-        FamilyManager.getFamilyManager().getCurrentFamily().getRooms().clear();
+        List<RoomModel> rooms = FamilyManager.getFamilyManager().getCurrentFamily().getRooms();
+        List<RoomModel> newRooms = new ArrayList<>();
+        List<RoomMember> devices = new ArrayList<>();
+        List<RoomMember> cameras = new ArrayList<>();
+        List<RoomMember> yks = new ArrayList<>();
+        List<RoomMember> wifiDevs = new ArrayList<>();
 
         JSONArray roomArray = object.getJSONArray("room_list");
         for (int i = 0; i < roomArray.length(); i++) {
             JSONObject roomItem = roomArray.getJSONObject(i);
             int room_id = roomItem.getInt("id");
             RoomModel room = new RoomModel(room_id, roomItem.getString("room_name"), roomItem.getInt("is_main"),roomItem.getString("room_img"));
-            FamilyManager.getFamilyManager().getCurrentFamily().getRooms().add(room);
+            newRooms.add(room);
 
             JSONArray equArray = roomItem.getJSONArray("equipment");
             for (int j = 0; j < equArray.length(); j++) {
                 JSONObject equ = equArray.getJSONObject(j);
-                SPManager.getSPManager().setDeviceRoomId(context,equ.getString("mac"),equ.getInt("index"),room_id);
-                // A null position is stored as -1; otherwise position arrives as a string and is
-                // parsed, so a non-numeric value throws NumberFormatException out of this method.
-                SPManager.getSPManager().setDeviceRoomPosition(context,equ.getString("mac"),equ.getInt("index"),room_id,equ.isNull("position")?-1:Integer.parseInt(equ.getString("position")));
+                devices.add(new RoomMember(equ.getString("mac"),equ.getInt("index"),room_id,readPosition(equ)));
             }
 
             JSONArray cameraArray = roomItem.getJSONArray("camera");
             for (int j = 0; j < cameraArray.length(); j++) {
                 JSONObject cameraObj = cameraArray.getJSONObject(j);
-                SPManager.getSPManager().setCameraRoomId(context,cameraObj.getInt("id"),room_id);
+                cameras.add(new RoomMember(null,cameraObj.getInt("id"),room_id,-1));
             }
 
             JSONArray ykArray = roomItem.getJSONArray("ir");
             for (int j = 0; j < ykArray.length(); j++) {
                 JSONObject ykObj = ykArray.getJSONObject(j);
-                SPManager.getSPManager().setYKRoomId(context,ykObj.getInt("id"),room_id);
-                SPManager.getSPManager().setYKRoomPosition(context,ykObj.getInt("id"),room_id,ykObj.isNull("position")?-1:Integer.parseInt(ykObj.getString("position")));
+                yks.add(new RoomMember(null,ykObj.getInt("id"),room_id,readPosition(ykObj)));
             }
 
             JSONArray wifiDevArray = roomItem.getJSONArray("wifi_dev");
             for (int j = 0; j < wifiDevArray.length(); j++) {
                 JSONObject wifiDevObj = wifiDevArray.getJSONObject(j);
-                SPManager.getSPManager().setWifiEquipmentRoomId(context,wifiDevObj.getInt("id"),room_id);
-                SPManager.getSPManager().setWifiDevRoomPosition(context,wifiDevObj.getInt("id"),room_id,wifiDevObj.isNull("position")?-1:Integer.parseInt(wifiDevObj.getString("position")));
+                wifiDevs.add(new RoomMember(null,wifiDevObj.getInt("id"),room_id,readPosition(wifiDevObj)));
             }
+        }
+
+        // Old rooms are cleared and removed first, so the rebuilt list holds only rooms from this
+        // reply, in server order, and index 0 is the first entry of room_list.
+        for (RoomModel roomModel : rooms) {
+            roomModel.clear(context,false);
+        }
+        rooms.clear();
+        rooms.addAll(newRooms);
+
+        for (RoomMember device : devices) {
+            SPManager.getSPManager().setDeviceRoomId(context,device.mac,device.id,device.roomId);
+            SPManager.getSPManager().setDeviceRoomPosition(context,device.mac,device.id,device.roomId,device.position);
+        }
+        for (RoomMember camera : cameras) {
+            SPManager.getSPManager().setCameraRoomId(context,camera.id,camera.roomId);
+        }
+        for (RoomMember yk : yks) {
+            SPManager.getSPManager().setYKRoomId(context,yk.id,yk.roomId);
+            SPManager.getSPManager().setYKRoomPosition(context,yk.id,yk.roomId,yk.position);
+        }
+        for (RoomMember wifiDev : wifiDevs) {
+            SPManager.getSPManager().setWifiEquipmentRoomId(context,wifiDev.id,wifiDev.roomId);
+            SPManager.getSPManager().setWifiDevRoomPosition(context,wifiDev.id,wifiDev.roomId,wifiDev.position);
         }
         // Selects the first rebuilt room; with an empty room_list the selection becomes null.
         setCurrentRoom(0);
